The scratch screen tests check the remaining-scratches count at only a few points: a fresh day reads 10, one cancelled share raises it to 11, and dailyLimit-1 used scratches plus one coupon read 2. Several things are never pinned down. Nothing shows that each unshared row lowers the count while shared rows leave it alone. Nothing shows how a full day reads or that a coupon reopens it. Nothing shows that coupons from repeated shares stack, or that every Get press adds another card. Two tests also repeat the same setup loop. These cases should be covered, and the setup kept in one place.

Today the remaining-scratches count in txtDayremaining is asserted at three points. screenShowsBalancePrizeCouponsBannerAndCard inserts two shared rows and expects the text to end in "... 10". shareOnWhatsappAddsACouponWhenTheShareComesBackCancelled starts from an empty day and expects "... 11" after one cancelled share. bonusCouponIsUsedOnceTheAllowanceIsReached fills dailyLimit - 1 unshared rows, delivers one share result directly, and expects "... 2". Together these points suggest a rule: the count is dailyLimit minus the unshared rows of the day, plus bonusCount, and dailyLimit is probably 10. Shared rows do not enter it. No single test isolates any part of that rule, though.

Nothing pins the unshared rows on their own. The only tests that insert unshared rows either go straight to the limit or add a coupon before looking at the count. A broken subtraction could stay hidden behind the coupon in the bonus test. A count that treated shared and unshared rows alike would fail the first test only by accident of its numbers. I want a test that mixes both kinds and expects exactly dailyLimit - 3 for three unshared rows and two shared ones. With dailyLimit at 10 that means "... 7" under the new test. Today there is no assertion for that setup at all.

The full day is the second gap. scratchPastTheDailyLimitStoresNothing fills dailyLimit rows but only looks at storedRows, the prize text and the toast after a scratch. It never reads the count, and it never checks what a coupon does on such a day. By the same rule, dailyLimit unshared rows should read "... 0". One share result should then read "... 1" with bonusCount at 1. This is the case the coupons exist for: a share lets someone who is out of scratches go on. The bonus test stops one row short of it. I will say in the comment that the coupon reopens the day, and leave scratching past the limit with a coupon untested. I cannot ground the stored outcome of that case in what the existing tests show.

Stacking coupons is the third gap. Every coupon test earns exactly one coupon. If onActivityResult set bonusCount to 1 instead of adding to it, every current test would still pass. Two share results should give bonusCount 2 and a count of dailyLimit + 2, which is "... 12" with the implied limit. I want the shares to go through the real path. That means the btnShare click, then the IntentForResult from getNextStartedActivityForResult, then receiveResult, as in the WhatsApp test. The request code then comes from the activity itself and is not typed in by hand. One share comes back RESULT_CANCELED and the other RESULT_OK. The test then also says that both result codes earn a coupon when they arrive through the button. The WhatsApp test shows this only for the cancelled code, and the bonus test only for a direct RESULT_OK call.

That needs a small helper that clicks share and hands the intent back with a given result code. I am not rewriting the WhatsApp test to use it. That test asserts the request code, action, type and package between the click and the result, and the helper would hide those checks. The bonus test keeps its direct onActivityResult call with null data, because that covers a different way in: a result with no data intent.

The fourth gap is the card list. nextCardLoadsForASecondAndAHalf presses Get once and expects two children in lenTxt. A second press could replace the newest card, or clear the container and add one back, and that test would never notice. scratchWithAdsLoadsThenShowsTheInterstitialAndStoresOnCompletion relies on card index 1 existing after one press, but nothing checks a third. The new test presses Get twice with the existing nextCard helper, which idles the main looper for the 1.5 s delay each time. It expects three children, a ScratchCard at index 2, btnGet visible again, and a prize text matching the same pattern as the other tests. The new card is probably the same ScratchCard type as the first, since the ads test scratches card 1 with the same touch helper. Checking the type at index 2 pins that down.

The setup loop repeats. Both scratchPastTheDailyLimitStoresNothing and bonusCouponIsUsedOnceTheAllowanceIsReached write a for loop of store.insertTransaction(1, 0). The two new count tests need the same loop again, with three rows and with dailyLimit rows. I am pulling it into a fillDay helper that takes the number of unshared rows of amount 1. The two existing tests call it with UserInterface.dailyLimit and UserInterface.dailyLimit - 1. The rows are identical to what the loops wrote today, so storedRows().get(UserInterface.dailyLimit - 1) in the bonus test still points at the first row after the filled ones. The size check in the limit test still expects exactly dailyLimit rows. No assertion in those tests changes.

fillDay has to be an instance method, because store is an instance field set in the @Before method. shareComesBack can be static like the other helpers, since it only touches the activity. Both go next to nextCard, before the scratch helper, so the helpers stay together at the bottom of the class.

I considered a parameterized runner over several row counts for the count rule. That would mean a second test class or a runner change for a file that uses plain RobolectricTestRunner throughout. Three focused tests read better beside the existing ones and keep each case's setup visible.

Edge cases. The count assertions build their expected text from UserInterface.dailyLimit, not from a literal 7 or 12. If the limit changes, they follow it, the way the existing limit tests already use the constant. The full-day test expects the literal "... 0" and "... 1". Those do not depend on the limit's value, only on the rule.

There is a risk that the screen clamps the count or words it differently once the day is over. If the "... 0" check fails, that is a real finding about the screen and not a reason to loosen the test. The mixed-rows test also asserts bonusCount 0 at start. That is probably true, given that a fresh day reads exactly dailyLimit, and it separates "no coupons yet" from the coupon tests.

None of the new tests touches the Unity Ads stub fields. The @Before method still clears readyPlacements for each of them. The count and card tests never scratch, so the interstitial path does not come into play. The share-stacking test runs with ads initialized as the stub leaves them, like the WhatsApp test.

The header comment names start and scratch as the helpers that drive the screen. I am extending it to mention fillDay and shareComesBack, so the description of how tests build their state stays true. The comment in the limit test about filling the day with dailyLimit unshared rows stays accurate, because it still describes what fillDay(UserInterface.dailyLimit) does.

@@ -3,6 +3,8 @@
  * coupons earned by sharing, and the interstitial shown around a win. Before each test, reflection
  * clears the static set of loaded placements in the Unity Ads stub, so every test starts with no
  * interstitial loaded. start builds the screen, and scratch drives a card with touch events.
+ * fillDay writes unshared rows of 1 for the day, and shareComesBack clicks share and hands the
+ * share intent back with a given result code, the way the share target would.
  * storedRows reads the _transaction table as amount:shared, so the tests can compare the rows with
  * wonAmount.
  */
@@ -98,14 +100,36 @@
     @Test
     public void scratchPastTheDailyLimitStoresNothing() {
         // Fills the day with dailyLimit unshared rows, so the next scratch must add none.
-        for (int i = 0; i < UserInterface.dailyLimit; i++) {
-            store.insertTransaction(1, 0);
-        }
+        fillDay(UserInterface.dailyLimit);
         UserInterface activity = start();
         scratch(card(activity, 0));
         assertEquals(UserInterface.dailyLimit, storedRows().size());
         assertEquals("Limit Over", text(activity, R.id.txtearnRs));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("आपके आजकी स्क्रॅच कार्ड की लिमिट समाप्त हो गई है."));
+    }
+
+    @Test
+    public void remainingCountDropsOnlyForUnsharedRows() {
+        // Three unshared rows each use up one scratch of the day, while the two shared rows, like
+        // those in the first test, leave the count alone.
+        fillDay(3);
+        store.insertTransaction(4, 1);
+        store.insertTransaction(6, 1);
+        UserInterface activity = start();
+        assertTrue(text(activity, R.id.txtDayremaining).endsWith("... " + (UserInterface.dailyLimit - 3)));
+        assertEquals(0, activity.bonusCount);
+    }
+
+    @Test
+    public void aCouponReopensAFullDay() {
+        // A day filled with dailyLimit unshared rows has no scratches left, until one share result
+        // adds a coupon.
+        fillDay(UserInterface.dailyLimit);
+        UserInterface activity = start();
+        assertTrue(text(activity, R.id.txtDayremaining).endsWith("... 0"));
+        activity.onActivityResult(1, Activity.RESULT_OK, null);
+        assertTrue(text(activity, R.id.txtDayremaining).endsWith("... 1"));
+        assertEquals(1, activity.bonusCount);
     }
 
     @Test
@@ -121,6 +145,19 @@
         assertEquals(View.VISIBLE, getButton.getVisibility());
         assertTrue(text(activity, R.id.txtearnRs).matches("You Won [1-7] ₹|Better Luck Next time"));
         assertEquals(2, ((ViewGroup) activity.findViewById(R.id.lenTxt)).getChildCount());
+    }
+
+    @Test
+    public void everyGetPressAddsOneMoreCard() {
+        UserInterface activity = start();
+        nextCard(activity);
+        nextCard(activity);
+        // Cards pile up in lenTxt rather than replacing each other, and the newest one is a
+        // ScratchCard like the first.
+        assertEquals(3, ((ViewGroup) activity.findViewById(R.id.lenTxt)).getChildCount());
+        assertTrue(card(activity, 2) instanceof in.myinnos.androidscratchcard.ScratchCard);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnGet).getVisibility());
+        assertTrue(text(activity, R.id.txtearnRs).matches("You Won [1-7] ₹|Better Luck Next time"));
     }
 
     @Test
@@ -152,9 +189,7 @@
 
     @Test
     public void bonusCouponIsUsedOnceTheAllowanceIsReached() throws Exception {
-        for (int i = 0; i < UserInterface.dailyLimit - 1; i++) {
-            store.insertTransaction(1, 0);
-        }
+        fillDay(UserInterface.dailyLimit - 1);
         UserInterface activity = start();
         unityAdsField("initialized").setBoolean(null, false);
         // Delivers the share result directly, with null data. With dailyLimit-1 unshared rows plus
@@ -169,6 +204,17 @@
     }
 
     @Test
+    public void everyShareResultAddsAnotherCoupon() {
+        UserInterface activity = start();
+        // A cancelled share and a successful one both come back through the share button, and
+        // the coupons they earn stack, raising the count twice.
+        shareComesBack(activity, Activity.RESULT_CANCELED);
+        shareComesBack(activity, Activity.RESULT_OK);
+        assertEquals(2, activity.bonusCount);
+        assertTrue(text(activity, R.id.txtDayremaining).endsWith("... " + (UserInterface.dailyLimit + 2)));
+    }
+
+    @Test
     public void redeemOpensTheRedeemScreen() {
         UserInterface activity = start();
         activity.findViewById(R.id.btnReedom).performClick();
@@ -190,6 +236,20 @@
     private static void nextCard(UserInterface activity) {
         activity.findViewById(R.id.btnGet).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+    }
+
+    /** Fills the day with the given number of unshared rows of 1 each. */
+    private void fillDay(int rows) {
+        for (int i = 0; i < rows; i++) {
+            store.insertTransaction(1, 0);
+        }
+    }
+
+    /** Clicks share and hands the outgoing share intent back with the given result code. */
+    private static void shareComesBack(UserInterface activity, int resultCode) {
+        activity.findViewById(R.id.btnShare).performClick();
+        ShadowActivity.IntentForResult share = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(share.intent, resultCode, new Intent());
     }
 
     /** A finger drawn across the card, row by row, as real touch events. */
